The three resets can stop halfway. If the screen that started one goes away, its cancellation can land between steps, leaving the user signed out with local data and settings in place, or the server rows gone and the local ones kept. A reset that has begun should run to its end. One whose caller is already cancelled should touch nothing and throw the cancellation. Separately, a sign-out that fails during the device reset, or a user lookup that fails during the full reset, must not leave a signed-in user with sync stopped. Other failures should still come back in the result.

All three resets are bare runCatching blocks around a chain of steps. Each step alone may be sound, but the chain only makes sense as a whole: resetApp stops the sync, signs out, empties the local data and clears the settings, and the later steps are what make the earlier ones a reset rather than a plain sign-out. Nothing in the present code protects the stretch between two steps.

The first cause of trouble is cancellation. These are suspend functions, probably launched from a screen's scope, and that scope can end at any moment. The next step that checks for cancellation then throws CancellationException. runCatching catches every Throwable, so the exception becomes a failed Result like any other, handed to a caller that is no longer there to act on it, while the work stays half done.

Take resetApp with the caller cancelled just after signOut returns. Under the present lines resetLocalData is entered, its first database query probably notices the cancellation, getOrThrow rethrows it, and the settings line is never reached. The user is signed out, the old tasks are still on the device, and the returned value is a failure holding a CancellationException. With the new lines the same cancellation is held off, the local data is emptied, the settings are cleared, and the result is a success.

For resetEverywhere the same moment is worse. If the cancellation arrives once the server rows are deleted but before the local data is emptied, the finally block still restarts the sync for the signed-in user. The loop then runs over a device that holds rows the server has just lost, and may well send them back, undoing the reset. The emptying therefore has to follow the server deletion whatever becomes of the caller.

I considered simply rethrowing CancellationException in place of wrapping it. That would be tidier about structured concurrency, but it would leave exactly the same half-reset state; it only changes who hears about it. Running the steps under NonCancellable removes the state itself. Inside that context the caller's cancellation cannot surface, so runCatching is again a fair way to collect failures, and every failure a step raises by itself still ends the reset and lands in the Result as it does now.

NonCancellable has one trap: withContext with it runs its block even when the calling coroutine is already cancelled. A destructive operation should not begin on behalf of a caller that has gone, so I check the current context with ensureActive first. A cancelled caller therefore gets CancellationException thrown out of the function, where today the sync is stopped first and the exception probably ends up inside the Result. That is a visible difference, and the right one for a coroutine that is being torn down. When resetLocalData is called from one of the other two resets, the check looks at the protected context, which is active, so nesting is harmless.

The price is that a cancelled caller waits for the reset to finish, and a timeout placed around one of these calls only takes effect afterwards. For the database and the settings that should be short. The server deletions go over the network, so a slow connection stretches the wait. I could protect only the local part, but then a cancellation between two tables would leave the server partly emptied with nobody told, so I accept the longer wait. Whether the client bounds its requests with a timeout still has to be checked.

The second cause is an ordinary failure while the sync is stopped. In resetApp, stop comes first, and if signOut throws, perhaps because the device is offline, runCatching returns the failure and nothing starts the sync again. The user keeps the account and the data, yet changes quietly stop syncing, probably until the app restarts. I catch that failure, restart the sync and rethrow, so the caller sees the same error. The restart depends on currentUser being asked after the failure, because a sign-out could fail after the local session has already ended, and a signed-out device has nothing to sync.

resetEverywhere has a smaller form of this. It stops the sync and only then looks up the user, outside the try, so a lookup that throws skips the finally block and leaves the sync stopped. Asking for the user before stopping closes that gap: a failed lookup now returns its failure with the sync never touched. Stopping the sync should not alter who is signed in, so the value used afterwards should be the same one. The finally block keeps its condition, and only its comment gains the point about cancellation.

Tests should pin the interruptions rather than the happy path. Cancelling the caller while signOut is suspended should end with the local data and the settings empty; cancelling during the server deletions should end with the local data empty before start is called. A caller cancelled beforehand should get CancellationException with stop never called. A throwing signOut should return that same exception, leave the local data alone, and call start only when currentUser still gives a user. A throwing currentUser in resetEverywhere should leave stop uncalled.

@@ -12,7 +12,11 @@
 import app.ui.content.ScheduleRepository
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import planner.task.FixedWeekStart
 import planner.task.WeekdaySetting
 import kotlin.coroutines.Continuation
@@ -56,26 +60,51 @@
 private val SYNCED_TABLES = listOf("task", "recurring", "recurring_occurrence")
 
 /**
+ * Runs a reset through to its end: once its [steps] have begun, the caller's cancellation is held
+ * off, since a reset stopped between two steps leaves data in one place that is gone from another.
+ * A caller cancelled beforehand gets the cancellation thrown, with nothing touched; a step's own
+ * failure still ends the reset and is returned.
+ */
+private suspend fun resetToEnd(steps: suspend () -> Unit): Result<Unit> {
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) { runCatching { steps() } }
+}
+
+/**
  * Empties the local data: tasks, recurring tasks, their occurrences, subtasks and subtask states
  * (the task DAO's five delete-all statements), alerts and events, through the tree's
- * [SequentialQueriesCoroutine].
+ * [SequentialQueriesCoroutine]. Once begun, it is not cut short by the caller's cancellation.
  */
-suspend fun ScheduleRepository.resetLocalData(): Result<Unit> = runCatching {
+suspend fun ScheduleRepository.resetLocalData(): Result<Unit> = resetToEnd {
     SequentialQueriesCoroutine(databaseRepository)
 }
 
-/** Resets the app on this device only: the sync stops, the local session ends, the local data and the settings are emptied. */
-suspend fun ScheduleRepository.resetApp(): Result<Unit> = runCatching {
+/**
+ * Resets the app on this device only: the sync stops, the local session ends, the local data and
+ * the settings are emptied. Once begun, it is not cut short by the caller's cancellation. If the
+ * sign-out fails, the data and settings are kept and a user still signed in goes on syncing.
+ */
+suspend fun ScheduleRepository.resetApp(): Result<Unit> = resetToEnd {
     syncManager.stop()
-    authManager.signOut()
+    try {
+        authManager.signOut()
+    } catch (failure: Throwable) {
+        // Asked only now: the sign-out may have failed after the local session ended.
+        if (authManager.currentUser() != null) syncManager.start()
+        throw failure
+    }
     resetLocalData().getOrThrow()
     preferences.userPreferences.edit { it.clear() }
 }
 
-/** Resets the data everywhere: the signed-in user's rows on the server (the sync loop paused meanwhile), then the local data. */
-suspend fun ScheduleRepository.resetEverywhere(): Result<Unit> = runCatching {
+/**
+ * Resets the data everywhere: the signed-in user's rows on the server (the sync loop paused
+ * meanwhile), then the local data. Once begun, it is not cut short by the caller's cancellation.
+ */
+suspend fun ScheduleRepository.resetEverywhere(): Result<Unit> = resetToEnd {
+    // Looked up before the sync stops, so that a failed lookup leaves the sync running.
+    val user = authManager.currentUser()
     syncManager.stop()
-    val user = authManager.currentUser()
     try {
         if (user != null) {
             for (table in SYNCED_TABLES) {
@@ -84,7 +113,9 @@
         }
         resetLocalData().getOrThrow()
     } finally {
-        // The sync loop runs again for the signed-in user, whether or not the reset completed.
+        // The sync loop runs again for the signed-in user, whether or not the reset completed. The
+        // caller's cancellation is held off to the end, so it never restarts the loop between the
+        // server's deletion and the local one.
         if (user != null) syncManager.start()
     }
 }
